The channel layout of the merged RGB image is spelled out by hand in several places. The band count 3 and the offsets 0, 1 and 2 are repeated as bare numbers in the sample model, in the red copy, in the blue reset and in the green/blue fill. The overlap of the tile and the moving image is computed with ten lines of ternaries, and the destination bytes are fetched by the same cast in two places. Each repeat is a chance for the red, green and blue writes to drift apart. Please simplify this code so the layout is stated once. The output must not change at all.

The operator builds one interleaved byte raster with three samples per pixel. The fixed image goes into red once, in the constructor. On every tile request the moving image is written into green and blue, and the blue band is first reset to zero across the whole buffer. The logic itself is fine. The problem is that the layout behind it is never named. The sample model gets the literal 3, a stride of width*3 and band offsets {0,1,2}. The red copy steps i by 3 starting at 0. The blue reset steps by 3 starting at 2. The fill writes data[3*offsetDest+2] and data[3*offsetDest+1]. Four separate pieces of code each encode "three bytes per pixel, red first", and a reader has to check each one against the sample model to trust it.

The overlap between the tile and the moving image is computed by hand. It takes the larger of the two x values, the larger of the two y values, the smaller right edge minus x and the smaller bottom edge minus y, spread over ten lines of conditional expressions. java.awt.Rectangle already provides exactly this as intersection(). The code already uses Rectangle for destRect and bndMoving, so this adds no dependency.

My plan is to give the layout names once. I will add constants for the number of bands and for the red, green and blue offsets, and use them in the sample model. Then I will add three small static helpers that own the interleaving arithmetic. One copies a one-byte-per-pixel array into a single band. One fills a single band with a value. One writes one sample of one pixel. With these, the constructor's red loop, the blue reset and the inner fill loop are each expressed by band name, and the multiply-by-three lives in one place. A private method that returns the destination's byte array replaces the two identical casts of _destination.getDataBuffer() to DataBufferByte followed by getData(0).

I considered a single general "write pixel" helper that takes red, green and blue together. But red is written once from a different source than green and blue, and blue is reset separately before the fill. That shape would force the code to read back red on every tile just to pass it through. A per-band helper matches how the image is really assembled.

For the overlap I use destRect.intersection(bndMoving). For rectangles that overlap it returns the same x, y, width and height as the ternaries. It takes the maximum of the left and top edges and the minimum of the right and bottom edges minus those. For rectangles that do not overlap it also gives a width or height of zero or less, just as the current arithmetic does. The loops guard with y < intersection.y + intersection.height and x < intersection.x + intersection.width, so they still run zero times in that case. The comment above the intersection still describes this correctly, so I keep it and move it to the new single line. The one difference is that the library clamps extreme results at Integer.MIN_VALUE. That only matters for coordinates near the int range, far beyond any image this operator handles, and even then the loop condition stays false.

Inside the fill I also simplify the index math. The present code recomputes both offsets for every pixel. For each, it subtracts the rectangle origin from y, multiplies by the width and adds x minus the origin's x. That row part depends only on y, so I compute rowDest as (y-destRect.y)*destRect.width - destRect.x and rowSrc as (y-bndMoving.y)*bndMoving.width - bndMoving.x once per row, and add x inside the loop. The sums are the same integers as offsetDest and offsetSrc, so nothing changes. Take the example the comment already gives: a tile at (0,0) of width 100 and pixel (5,2). Today offsetDest is 2*100 + 5 = 205. In the new code rowDest is 200 - 0 = 200, and adding x gives 205. The helper then writes bytes 205*3+2 = 617 for blue and 205*3+1 = 616 for green, exactly as data[3*offsetDest+2] and data[3*offsetDest+1] do now. Red at 615 is left alone in both versions, so the comment's "615 to 617" still holds.

Now a moving image offset from the tile, for instance bounds at (10,4) with width 50, and pixel (12,6). Today offsetSrc is (6-4)*50 + (12-10) = 102. In the new code rowSrc is 2*50 - 10 = 90, and 90 + 12 = 102. Same byte, same destination positions.

The constructor's red copy becomes a call with source _staticPixels, the destination bytes and RED. The helper's loop starts i at the band offset and j at 0, and steps i by the band count and j by one. With RED equal to 0 and three bands this is the same walk as the present loop. It keeps the same precondition: the fixed image must supply at least one byte per pixel. The existing comment says the fixed image must be single-band with width*height bytes, and that is still true, so I leave it in place. The blue reset becomes a fill of band BLUE with zero, which touches indices 2, 5, 8 and so on up to the buffer length, as the present loop does. Its comment about every third byte moves into the helper, which states the rule in general terms.

The constants go next to the fields. They are static final, not public, so nothing outside the class changes. The only caller builds the image with three arguments through the descriptor, and the constructor signature, getTile, the returned raster, the color model and the printed timing messages all stay exactly as they are. Band offsets of {RED, GREEN, BLUE} evaluate to {0,1,2}, and the stride of width*NUM_BANDS evaluates to width*3, so the sample model is unchanged. The comment above it is still accurate.

The edge cases to watch are the empty intersection and a tile smaller than the image. The first is handled as described above. For the second, destRect comes from tileXToX and tileYToY together with the tile size, and these are used unchanged. The single-tile layout means destRect is normally the whole image, but the per-row offsets subtract destRect's origin just as the old per-pixel expression did, so a non-zero origin still maps correctly.

A test should build a small fixed image and a moving image whose bounds are offset from the tile. It should then compare the raster bytes after one getTile call with the bytes the current code produces. It should check red from the fixed pixels, green and blue equal to the moving pixel inside the overlap, blue zero outside it, and green outside the overlap left as it was. A second case should use a moving image with no overlap at all and confirm that only the blue reset happens. Calling getTile twice in a row should give identical bytes, because the same raster is refilled in place.

@@ -33,6 +33,13 @@
 	byte [] _movingPixels;
 	WritableRaster _destination;
 
+	/** Number of interleaved samples per destination pixel. */
+	private static final int NUM_BANDS = 3;
+	/** Offsets of the red, green and blue samples within one destination pixel. */
+	private static final int RED = 0;
+	private static final int GREEN = 1;
+	private static final int BLUE = 2;
+
 	public ManualAlignmentDisplayOpImage(RenderedImage sourceStatic, RenderedImage sourceDynam, ImageLayout layout) {
 		super(sourceStatic, sourceDynam, layout, null, true);
 
@@ -49,9 +56,9 @@
 		SampleModel sModel = new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, 
 			sourceStatic.getWidth(),
 			sourceStatic.getHeight(),
-			3,
-			sourceStatic.getWidth()*3,
-			new int [] {0,1,2});	
+			NUM_BANDS,
+			sourceStatic.getWidth()*NUM_BANDS,
+			new int [] {RED, GREEN, BLUE});	
 		Rectangle bounds = sourceStatic.getData().getBounds();
 		_destination = Raster.createWritableRaster(sModel, new Point(0,0));
 		// One tile covers the whole image, so the destination raster is the only tile.
@@ -64,12 +71,8 @@
 		_movingPixels = 
 			((DataBufferByte)sourceDynam.getData().getDataBuffer()).getData();
 
-		byte [] buffer = ((DataBufferByte)_destination.getDataBuffer()).getData(0);
-		// j walks the fixed pixels one byte each and i walks the red byte of each pixel. The fixed
-		// image must be single-band with width*height bytes.
-		for (int i = 0, j = 0; i < buffer.length; i+=3, j++) {
-			buffer[i] = _staticPixels[j];
-		}
+		// The fixed image must be single-band with width*height bytes.
+		copyIntoBand(_staticPixels, destinationData(), RED);
 
 		long stop = System.currentTimeMillis();
 		System.out.println("Time to call create: " + (stop - start));
@@ -86,39 +89,27 @@
 		/* get the rectangle for the moving image and find the intersection
 		 * between it and the tile */
 		Rectangle bndMoving =  getSourceImage(1).getBounds();
-		Rectangle intersection = new Rectangle();
 		// This is the overlap of the tile and the moving image. With no overlap the width or
 		// height is zero or negative and the fill loops do nothing.
-		intersection.x = destRect.x > bndMoving.x ? destRect.x : bndMoving.x;
-		intersection.y = destRect.y > bndMoving.y ? destRect.y : bndMoving.y;
-		intersection.width = destRect.x + destRect.width < bndMoving.x + bndMoving.width ?
-			destRect.x + destRect.width : bndMoving.x + bndMoving.width;
-		intersection.width -= intersection.x;
-		intersection.height = destRect.y + destRect.height < bndMoving.y + bndMoving.height ?
-			destRect.y + destRect.height : bndMoving.y + bndMoving.height;
-		intersection.height -= intersection.y;
+		Rectangle intersection = destRect.intersection(bndMoving);
 
 		/* get the current buffer and set blue values to zero for the entire
 		 * tile */ 
-		byte [] data = ((DataBufferByte)_destination.getDataBuffer()).
-			getData(0);
-		// Blue is every third byte starting at index 2.
-		for (int i = 2; i < data.length; i+=3) {
-			data[i] = 0;
-		}
+		byte [] data = destinationData();
+		fillBand(data, BLUE, (byte)0);
 
 		/* now fill the intersection with the moving image, for green and blue */
-		for (int y = intersection.y; y < intersection.height+intersection.y; y++) {
-			for (int x = intersection.x; x < intersection.width+intersection.x; x++) {
+		for (int y = intersection.y; y < intersection.y + intersection.height; y++) {
+			// rowDest + x is the offset of pixel (x, y) in the tile. The moving image is indexed
+			// by its own bounds, one byte per pixel, so rowSrc + x is its offset there.
+			int rowDest = (y-destRect.y)*destRect.width - destRect.x;
+			int rowSrc = (y-bndMoving.y)*bndMoving.width - bndMoving.x;
+			for (int x = intersection.x; x < intersection.x + intersection.width; x++) {
 				// For a tile at (0,0) of width 100, pixel (5,2) gives offset 205, so its bytes are
 				// 615 to 617.
-				int offsetDest = (y-destRect.y)*destRect.width + (x-destRect.x);
-				// The moving image is indexed by its own bounds, one byte per pixel.
-				int offsetSrc = (y-bndMoving.y)*bndMoving.width + (x-bndMoving.x);
-
-				byte b = _movingPixels[offsetSrc];
-				data[3*offsetDest+2] = b;
-				data[3*offsetDest+1] = b;
+				byte b = _movingPixels[rowSrc + x];
+				setSample(data, rowDest + x, BLUE, b);
+				setSample(data, rowDest + x, GREEN, b);
 			}
 		}
 
@@ -128,4 +119,40 @@
 		// The same raster is returned on every call and changed in place.
 		return _destination;
 	}
+
+	/**
+	 * Returns the byte array backing the destination raster.
+	 */
+	private byte [] destinationData() {
+		return ((DataBufferByte)_destination.getDataBuffer()).getData(0);
+	}
+
+	/**
+	 * Writes one sample of an interleaved pixel. Pixel n occupies the bytes starting at
+	 * n*NUM_BANDS, and the band is the offset within them.
+	 */
+	private static void setSample(byte [] data, int pixel, int band, byte value) {
+		data[pixel*NUM_BANDS + band] = value;
+	}
+
+	/**
+	 * Sets one band of every pixel in the interleaved buffer to the given value; the band's
+	 * samples are every NUM_BANDS-th byte starting at the band offset.
+	 */
+	private static void fillBand(byte [] data, int band, byte value) {
+		for (int i = band; i < data.length; i += NUM_BANDS) {
+			data[i] = value;
+		}
+	}
+
+	/**
+	 * Copies a single-band image, one byte per pixel, into one band of the interleaved
+	 * buffer. j walks the source pixels one byte each and i walks the band's byte of each
+	 * pixel, so the source must hold at least one byte per pixel of the buffer.
+	 */
+	private static void copyIntoBand(byte [] source, byte [] data, int band) {
+		for (int i = band, j = 0; i < data.length; i += NUM_BANDS, j++) {
+			data[i] = source[j];
+		}
+	}
 }
